The buffer can only be emptied by flushing, and flushing throws every pending chunk away. There is no way to hand the pending chunks over to another buffer, for example when one buffer is being retired in favour of a new one. There is also no way to move only part of them, or to learn how many chunks left the buffer. We need a way to move pending chunks into another buffer, either all of them or up to a given number, and learn how many moved. The buffer should also keep a running total of chunks taken out by either route.

Today the base class offers one way to empty a buffer: flush. It calls poll in a loop until poll returns null and drops whatever it gets. That fits a caller who wants the data gone. It gives nothing to a caller who wants the data somewhere else. That caller has to write the same poll loop by hand, pushing each chunk into the other buffer, and handle the stopping condition and failures themselves. Since poll and push are both abstract methods of this class, the composition belongs here, next to finish, close and flush, which already compose the abstract steps.

The need comes from the class's own design. Subclasses supply the primitive steps, and the base class builds the higher-level operations. Moving chunks between two buffers is exactly that kind of operation. It uses only poll on the source and push on the target, and both are declared on BufferStream. So the method can live in the base class and work for MemoryBuffer and for any other subclass, without each one writing its own.

I want two forms. One moves everything pending. The other moves at most a given number of chunks, so a caller can move a batch and leave the rest. Both return how many chunks actually moved. Separately, the buffer keeps a running total in a new public int field, drained. It has a plain setter and getter in the same style as name, size, count, capacity, scale and ratio. The comment above the fields says each setter assigns its field directly with no checks. That stays true for the new field, and I extend the comment so it also says what drained counts.

I considered changing flush to take a target, or making flush return a count. Changing flush's return type from void could break any subclass elsewhere that overrides it. A flush with a target would blur a method whose whole point is to discard. So flush keeps its signature and behaviour. The only change is that each discarded chunk now also bumps drained. The running total then covers both ways a chunk can leave the buffer. I also considered reusing the existing count field for the total, but it already has a setter and some meaning that subclasses may depend on, so a separate field is safer.

Both public forms share one private loop. The unbounded form passes -1 as the limit. The bounded form checks the limit first: a negative limit throws a BufferException, because the caller probably made a mistake and should not silently get an unbounded move. A limit of zero is allowed and moves nothing, returning 0 without calling poll at all, because the loop condition is false from the start. The loop runs while the limit is negative or fewer than limit chunks have moved. It polls one chunk, stops if that chunk is null, pushes it into the target, and counts it.

One edge case matters a lot: draining a buffer into itself. With the unbounded form, every chunk polled would be pushed straight back. Unless the subclass happens to refuse the push, the loop would never see null and would never end. So the shared loop rejects a target that is the same object as this before it polls anything, with a BufferException that names the buffer. Checking before the first poll means nothing is taken out when the call is refused.

The harder case is a failing push. MemoryBuffer's push can throw a BufferException saying the buffer is full. At that point the chunk has already been polled from the source, and the base class has no general way to put it back. Pushing it back into this buffer could itself fail, and would change the order. So I do not hide that. The chunks moved so far are added to drained. The exception is then rethrown, wrapped with the original as its cause, and its message says how many chunks moved before the failure. The one chunk in flight is not counted as moved, and the comment on the method says plainly that it is lost. A caller who cares can size the target first, or move in batches with the bounded form.

Here is a concrete example. Take a buffer with three pending chunks and a target with room for all of them. Today the only built-in way to empty it is flush, which leaves the buffer empty, the three chunks gone, and no count anywhere. With the new code, moving everything returns 3, the target receives the three chunks in poll order, and drained goes from 0 to 3. If the caller instead asks for at most 2, the call returns 2 and one chunk stays pending, with drained at 2. A flush afterwards discards that last chunk and brings drained to 3.

A second example covers failure. Say the target has room for only one chunk and the source holds three. The first chunk moves. The second is polled, and the target's push throws because it is full. The caller gets a BufferException whose message says the source stopped after 1 chunk, with the full-buffer exception as its cause. drained is 1, and one chunk is still pending in the source. Nothing else in the class changes: finish, close, the factory and the existing setters and getters behave as before.

The class header comment describes what the base class composes, so I extend it to mention the new transfer alongside flush. The comment above flush said it drains every pending chunk. It now also says that flush discards them, and that the new method is the one that keeps them. The inner comment about the loop stopping only when poll returns null stays true.

Tests should pin down the following. Moving all chunks returns the number pending, and the target gets them in order. A bounded move never exceeds its limit and leaves the rest in place. A limit of zero moves nothing and does not poll. A negative limit throws before polling. Draining into itself throws and leaves the buffer untouched. flush adds the number of discarded chunks to drained. A target that fills up mid-transfer produces a wrapped exception with the moved count in its message, and drained then equals the number that really moved. Those tests would probably run against MemoryBuffer, since that is the subclass the factory builds.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a named buffer of chunks: subclasses supply begin, push, poll, commit and
  * release, and the base class composes them. Both finish and close call begin first and then
- * commit or release, while flush calls poll repeatedly. The static factory always builds a
- * MemoryBuffer.
+ * commit or release, while flush calls poll repeatedly. drainTo also calls poll repeatedly but
+ * pushes each chunk into another buffer instead of discarding it. The static factory always
+ * builds a MemoryBuffer.
  */
 package app.io.buffer;
 
@@ -24,7 +25,8 @@
 
     /**
      * These fields are public, and each setter below assigns its field directly with no checks, so
-     * any value, including negative or zero, can be stored.
+     * any value, including negative or zero, can be stored. drained is the running total of chunks
+     * taken out by flush or drainTo.
      */
     public String name;
     public int size;
@@ -32,6 +34,7 @@
     public int capacity;
     public double scale;
     public double ratio;
+    public int drained;
 
     public static BufferStream open(String name, int size, int capacity) throws BufferException {
         return new MemoryBuffer(name, size, capacity);
@@ -60,10 +63,49 @@
         release();
     }
 
-    // Drains every pending chunk.
+    // Drains every pending chunk and discards it; use drainTo to keep the chunks.
     public void flush() throws BufferException {
         // The loop stops only once poll returns null and discards every chunk it receives.
-        while (poll() != null) {}
+        while (poll() != null) {
+            drained++;
+        }
+    }
+
+    // Moves every pending chunk into target, in poll order, and returns how many moved.
+    public int drainTo(BufferStream target) throws BufferException {
+        return transfer(target, -1);
+    }
+
+    // Moves at most limit pending chunks into target, in poll order, and returns how many moved.
+    public int drainTo(BufferStream target, int limit) throws BufferException {
+        if (limit < 0) {
+            throw new BufferException(name + " drain limit is negative");
+        }
+        return transfer(target, limit);
+    }
+
+    // A negative limit means no limit. If target rejects a chunk, that chunk has already been
+    // polled and is lost; the chunks moved before it are counted and the failure is rethrown.
+    private int transfer(BufferStream target, int limit) throws BufferException {
+        if (target == this) {
+            throw new BufferException(name + " cannot drain into itself");
+        }
+        int moved = 0;
+        while (limit < 0 || moved < limit) {
+            Chunk chunk = poll();
+            if (chunk == null) {
+                break;
+            }
+            try {
+                target.push(chunk);
+            } catch (BufferException e) {
+                drained += moved;
+                throw new BufferException(name + " stopped draining after " + moved + " chunks", e);
+            }
+            moved++;
+        }
+        drained += moved;
+        return moved;
     }
 
     public void setName(String name) {
@@ -90,6 +132,10 @@
         this.ratio = ratio;
     }
 
+    public void setDrained(int drained) {
+        this.drained = drained;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,4 +159,8 @@
     public double getRatio() {
         return ratio;
     }
+
+    public int getDrained() {
+        return drained;
+    }
 }
